When an update download breaks off, the next attempt fetches the whole archive again, even if most of it is already on disk. On a slow or metered connection, a large update may never finish. It should be possible to continue from a kept partial file when the server still offers the same archive, and to start over when it does not. The limit, the returned hash and the progress percentage must cover the whole archive. Ordinary full downloads must behave as today, except that the whole-body reader should refuse a partial answer.

Today a download has only one form. `updateRequest` accepts a response only if its code is 200, and `readUpdateBody` creates a fresh SHA-256 digest and counts `total` from `0L`. Nothing in these two steps can take account of bytes that an earlier attempt saved, so every attempt pays for the full archive.

Take an archive of 1000 bytes with a limit of 5000, where the connection fails after 600 bytes. The attempt ends with an I/O error, or with `update_body_length` if the stream simply ends early. The next attempt gets a 200 with a length of 1000, counts from zero again and fetches the same 600 bytes a second time. If a caller sends a range header itself, the server's 206 fails the status check, so callers cannot work around this.

HTTP already has the mechanism I need: `Range` asks for the tail, and `If-Range` with an ETag makes the server send the tail only if the archive is unchanged. Otherwise it sends a plain 200 with everything. That second header matters because the bytes on disk are useless if the archive behind the URL has been replaced. One request then covers both outcomes, with no separate probe before the download.

`resumeUpdateRequest` builds that request from the original request, the partial file and the ETag the caller kept. `If-Range` requires a strong validator, so a missing ETag or a weak one starting with `W/` returns the request untouched. An empty or missing partial file does the same, because `length()` is 0 in both cases. The fallback is then an ordinary full download, which is always correct.

The obvious offset is the length of the partial file, but it fails in one realistic case. If the process dies after the last byte is written and before the archive is used, the partial holds all 1000 bytes. Asking for `bytes=1000-` then earns a 416, and every later attempt hits the same refusal. I therefore ask from one byte earlier, `bytes=999-`, which a complete file can still satisfy. One repeated byte is a fair price for not needing a special branch for 416.

In `updateRequest` I widen the status check only as far as needed: 206 is accepted if the request itself carries a `Range` header. A request without that header still accepts 200 alone. The URL comparison and the `priorResponse` check stay in the same condition, so a partial answer is held to the same rules as a full one. Reading the header from the request also leaves the signature alone, so no caller has to change.

Once 206 can get through, `readUpdateBody` needs a guard. It writes to a stream it knows nothing about and hashes only what it reads, so a partial answer would produce the hash of a tail that looks like a valid result. I make it refuse code 206 outright. Its signature stays the same, and for any other response it passes an offset of `0L` and a new digest to the shared loop, which gives the arithmetic it has today.

The loop itself moves into a private `copyUpdateBody` that takes the digest and the offset. I prefer this to a second copy of the loop, because the limit, length and progress rules are easy to let drift apart. The declared length now has to fit in `limit - offset`, `total` starts at the offset, and `expected` is the offset plus the declared length, or -1 when the length is unknown. The emptiness check becomes `total <= offset`, so a continuation that delivers nothing still fails.

`resumeUpdateBody` takes the file rather than a stream, because only the response decides whether the kept bytes survive. On a 200 it starts at zero, which truncates the stale content. On a 206 it reads the start from `Content-Range`, requires that the file is at least that long, and truncates the file to that point. It then hashes what remains and appends the body. A digest cannot be restored from disk, so the prefix has to be read again, but local reading is cheap compared with the network.

With 600 bytes on disk, the new request carries `bytes=599-`, and the answer should be `bytes 599-999/1000` with a length of 401. The file is cut to 599 bytes and hashed, and the count starts there. If the first read brings 201 bytes, `total` is 800 and progress reports 80. At the end `total` equals the expected 1000, and the returned hash covers the whole archive after 401 bytes of traffic instead of 1000. With all 1000 bytes on disk, the answer is `bytes 999-999/1000`, a single byte arrives, and the result is the same.

`Content-Range` is checked rather than trusted. The request is open-ended, so the last position must be the size minus one; a shorter part, an unknown size or a missing header is refused. I do not compare the start with the requested offset, because any start within the file continues it correctly. These failures are argument errors and the partial file stays in place, so a caller should delete it after such a refusal or after a hash mismatch. Otherwise it could repeat the same failure.

The header comment says that the caller re-arms the deadline as bytes arrive. A caller that hands over its own stream can probably count the writes there, but that is impossible once the function opens the file itself. I therefore add an `arrived` callback that gets the bytes received by this attempt, 201 in the example above, not 800. The kept prefix took none of the current attempt's time, so counting it would misstate what this connection has delivered. How the download policy uses that number still has to be checked when the caller is wired up.

Since the file is opened inside the function, it also has to be flushed to storage there, so `fd.sync()` runs once the body has passed its checks. I do not sync on failure: the written bytes normally remain available to the next attempt, and any that are lost or damaged in a power cut show up in the final hash. The prefix loop calls `ensureActive()` on every round, as the body loop does, so cancelling works while a large partial file is being hashed.

Tests should pin the 600-byte and the 1000-byte cases with their headers, hashes and final file contents. They should also cover a 200 answer that replaces a longer stale file, a weak ETag that leaves the request unchanged, and a `Content-Range` that starts beyond the file or ends early. Two more belong next to these: a 206 to a request without `Range` is still rejected, and `readUpdateBody` refuses a 206. The caller still has to save the ETag with the partial file before it reads the body; that wiring is separate work.

@@ -3,7 +3,8 @@
  * coroutine is cancelled, and the body is streamed to an output while being hashed and
  * size-limited. A downloaded archive is accepted only if its package name, version and single
  * signer match the installed app and the update info. withUpdateDeadline wraps the download in a
- * timer that the caller re-arms as bytes arrive.
+ * timer that the caller re-arms as bytes arrive. A download that broke off can be continued from
+ * the bytes already on disk as long as the server still offers the same archive.
  */
 package app.quabedex.services
 
@@ -14,6 +15,7 @@
 import android.system.Os
 import android.system.OsConstants
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
@@ -41,6 +43,19 @@
     return UpdatePackageIdentity(pkg.packageName, pkg.versionName, code, hashes)
 }
 
+internal fun resumeUpdateRequest(request: Request, partial: File, etag: String?): Request {
+    // A missing file has length 0.
+    val received = partial.length()
+    // If-Range needs a strong ETag; without one the whole archive is requested again.
+    if (received <= 0 || etag == null || !etag.startsWith("\"")) return request
+    // The last kept byte is requested again, so a file that is already complete still gets a
+    // partial answer: 1000 of 1000 bytes asks for 999 onwards, where 1000 would be refused.
+    return request.newBuilder()
+        .header("Range", "bytes=${received - 1}-")
+        .header("If-Range", etag)
+        .build()
+}
+
 internal suspend fun <T> updateRequest(client: OkHttpClient, request: Request, consume: suspend Response.() -> T): T = coroutineScope {
     // Redirects are rejected: the response must come straight from the requested URL.
     require(!client.followRedirects && !client.followSslRedirects)
@@ -56,7 +71,9 @@
     }
     try {
         call.execute().use { response ->
-            require(response.code == 200 && response.request.url == request.url && response.priorResponse == null)
+            // Partial content is valid only as the answer to a request that asked for a range.
+            val accepted = response.code == 200 || (response.code == 206 && request.header("Range") != null)
+            require(accepted && response.request.url == request.url && response.priorResponse == null)
             consume(response)
         }
     } catch (e: Exception) {
@@ -104,14 +121,22 @@
 }
 
 internal suspend fun readUpdateBody(response: Response, stream: OutputStream, limit: Long, progress: (Int) -> Unit): String {
+    // Partial content would be hashed without its beginning; resumeUpdateBody handles it.
+    require(response.code != 206)
+    return copyUpdateBody(response, stream, MessageDigest.getInstance("SHA-256"), 0L, limit, {}, progress)
+}
+
+// The digest already covers the offset bytes that precede this body in the archive.
+private suspend fun copyUpdateBody(response: Response, stream: OutputStream, digest: MessageDigest, offset: Long, limit: Long, arrived: (Long) -> Unit, progress: (Int) -> Unit): String {
     val upstream = requireNotNull(response.body)
     val length = upstream.contentLength()
-    // -1 means an unknown length; a declared zero or over-limit length is rejected before reading.
-    require(length == -1L || length in 1..limit)
-    val digest = MessageDigest.getInstance("SHA-256")
+    // -1 means an unknown length; a declared length that is zero or would take the archive over
+    // the limit is rejected before reading.
+    require(length == -1L || length in 1..limit - offset)
+    val expected = if (length == -1L) -1L else offset + length
     val input = upstream.source().inputStream()
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-    var total = 0L
+    var total = offset
     input.use { source ->
         while (true) {
             currentCoroutineContext().ensureActive()
@@ -121,14 +146,49 @@
             if (total > limit) throw IllegalArgumentException("update_body_limit")
             stream.write(buffer, 0, count)
             digest.update(buffer, 0, count)
+            arrived(total - offset)
             // Progress is capped at 99 while reading: 500 of 1000 bytes gives 50, and an unknown
-            // length reports 0.
-            progress(if (length > 0) minOf(99L, total * 100 / length).toInt() else 0)
+            // length reports 0. Bytes kept from an earlier attempt count as read.
+            progress(if (expected > 0) minOf(99L, total * 100 / expected).toInt() else 0)
         }
     }
     // An empty body, or one that differs from its declared length, fails after the read.
-    if (total <= 0 || (length != -1L && total != length)) throw IllegalArgumentException("update_body_length")
+    if (total <= offset || (expected != -1L && total != expected)) throw IllegalArgumentException("update_body_length")
     return digest.digest().joinToString("") { byte -> "%02x".format(byte) }
+}
+
+private fun updateRangeStart(response: Response): Long {
+    val range = response.header("Content-Range").orEmpty()
+    val match = requireNotNull(Regex("bytes ([0-9]+)-([0-9]+)/([0-9]+)").matchEntire(range))
+    val (first, last, size) = match.destructured
+    // The requested range is open-ended, so the part must reach the end of the archive.
+    require(last.toLong() == size.toLong() - 1)
+    return first.toLong()
+}
+
+// Completes the partial file and returns the hash of the whole archive. arrived gets the number of
+// bytes received by this attempt, without those kept from an earlier one.
+internal suspend fun resumeUpdateBody(response: Response, partial: File, limit: Long, arrived: (Long) -> Unit, progress: (Int) -> Unit): String {
+    // Any answer but 206 carries the whole archive, so the kept bytes are dropped.
+    val start = if (response.code == 206) updateRangeStart(response) else 0L
+    require(start <= partial.length())
+    val digest = MessageDigest.getInstance("SHA-256")
+    return FileOutputStream(partial, true).use { output ->
+        output.channel.truncate(start)
+        // The file now holds exactly the bytes before start; they belong to the hash as well.
+        partial.inputStream().use { source ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val count = source.read(buffer)
+                if (count == -1) break
+                digest.update(buffer, 0, count)
+            }
+        }
+        val hash = copyUpdateBody(response, output, digest, start, limit, arrived, progress)
+        output.fd.sync()
+        hash
+    }
 }
 
 internal fun syncUpdateDirectory(directory: File) {
